On the store information screen the only thing a row can do is start an action on a tap: the address opens a maps prompt, the phone number a call prompt and the web row the browser. Users often just want the text itself, for example to paste the address into another app or message the phone number, and today there is no way to get it off the screen. A long press on the address, phone or web row should copy that value to the clipboard and briefly show what was copied. Taps must keep working exactly as they do now.

The fragment builds one ListView with a MergeAdapter. The first row is the inflated header view with the main image, ornament and title, added through adapter.addView before the StripeAdapter. Every row after it comes from the StripeAdapter, whose items come from Base.toStoreInfoBaseAdapterItems. Taps reach the fragment through StripeAdapter's OnContentClickListener, which hands over a position. transitByPosition turns that position into an action: 0 passes address to the Google Maps alert, 1 passes contactTel to the call alert, 2 and 3 do nothing, and anything higher opens hpUrl in the browser.

No long-press handling is registered anywhere in onCreateView, so pressing and holding a row does nothing. The values a user would most want to reuse elsewhere (an address, a phone number, a web address) can only be handed to one fixed intent each. The gap is in this fragment's own job of presenting the store's contact data, so the fix belongs here.

I want a long press on a stripe row to copy the value behind that row to the clipboard, using the same position meaning that transitByPosition already uses. Rows 2 and 3 have no value that the fragment reads from Base, and they have no tap action either, so a long press on them should do nothing and leave the event unconsumed.

The hook I can use without touching other classes is ListView.setOnItemLongClickListener, set in onCreateView right after the adapter is attached. StripeAdapter only offers a content click listener, and I do not want to widen its interface for a fragment-specific feature. The catch is that the ListView counts positions over the whole MergeAdapter, so the header is list position 0 and the first stripe row is list position 1. The header is added through MergeAdapter.addView, not ListView.addHeaderView, so getHeaderViewsCount would return 0 and is no help here. I subtract a fixed header row count of 1. I name that count as a constant and point to it in the comment in createMergeAdapter, which is the place that decides the header is the first row. If someone later adds another view before the stripe adapter, the comment tells them which number to bump.

The position meaning should not be duplicated loosely. I give 0 and 1 names, POSITION_ADDRESS and POSITION_TEL, and use them in transitByPosition's switch as well as in a new helper that maps a stripe position to the string it stands for. Cases 2 and 3 stay as they are in transitByPosition, and the default branch still opens hpUrl. Only the labels of the first two cases change, and their values are the same, so every tap behaves exactly as before. The new mapping helper mirrors that switch: address for the address position, contactTel for the tel position, null for 2 and 3, and hpUrl for anything else. Both switches then read the same numbers, and the comment in updateStripeAdapter that ties item order to transitByPosition also has to mention the copy path.

I keep the mapping as a separate method instead of folding copy behaviour into transitByPosition. A tap and a long press are different gestures with different results, and transitByPosition has side effects (alerts, browser) that must not fire on a long press. A pure position-to-value function is the smallest shared piece.

copyByPosition returns a boolean because onItemLongClick does. It returns false for a negative stripe position, which is what a long press on the header would produce (0 minus 1). The header row is probably not even enabled for item clicks, because MergeAdapter's plain addView marks views as disabled by default, but the guard costs nothing. It also returns false when the model reports isBaseEmpty. In that case updateAllViews never fills the stripe adapter and only the empty state is shown, so there should be no rows anyway. It returns false when the value is null or empty too, so an unset contactTel gives no empty clipboard entry and no blank toast. It returns true only after something was copied, which lets the ListView consume the press and give its usual haptic feedback.

Error handling follows the file's habit. Each fill and action step wraps its work in try and catch NullPointerException with printStackTrace, and so does copyByPosition. getBasic() or base may be null, and getActivity() may be null if the press arrives while the fragment is detaching. All of those end in the catch and return false rather than crashing.

For the clipboard I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, and I label the clip with the value itself. Feedback is a short Toast that shows the copied text. I deliberately do not hardcode a sentence like "copied". That would bring in a user-facing string outside the app's resources, and it is unclear which language the app shows. Showing the value is language-neutral and tells the user exactly what landed on the clipboard. This needs new imports for ClipData, ClipboardManager, Context, AdapterView and Toast.

Two examples with the new code. If the user long-presses list position 1, the stripe position is 0, valueByPosition returns base.address, the address goes to the clipboard, a toast shows it, and the listener returns true. Today the same press does nothing. If the user long-presses list position 3, the stripe position is 2, the helper returns null, nothing is copied and the listener returns false, which matches today for that row. A long press on list position 5 maps to stripe position 4 and copies hpUrl, matching the default branch that a tap on the same row already uses. A normal tap on list position 1 still goes through StripeAdapter's own listener with its own position and still opens the maps alert.

There is one thing I still have to check on a device. The StripeAdapter rows probably attach their own click listener to an inner content view, since that is how OnContentClickListener reports taps. A clickable child can swallow the touch stream, and then the ListView never sees the long press. If that turns out to be the case, the row views need to let long presses through. The fragment-side logic here stays valid either way.

A test should pin down the position arithmetic and the mapping. List position 0 must not copy. List positions 1, 2 and 5 must copy address, contactTel and hpUrl in that order. List positions 3 and 4 must copy nothing and return false. A null contactTel must return false and leave the clipboard untouched. Tapping each row must give the same intents as before.

I also extend the file's opening comment, which describes tap handling, with one sentence on the long press, so that the summary still covers everything the screen does.

@@ -5,16 +5,23 @@
  * once, or shows the empty state when the model has no base. Each fill step catches
  * NullPointerException and prints it, so missing nested data leaves that part blank instead of
  * crashing. A tap on a row is mapped by its position to a map, call or browser action.
+ * A long press on a row copies the address, phone number or web address behind it to the
+ * clipboard and shows the copied text in a toast.
  */
 package com.mimetia.appme.controllers.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.commonsware.cwac.merge.MergeAdapter;
 import com.mimetia.appme.R;
@@ -38,6 +45,19 @@
  */
 public class StoreInfoFragment extends BaseFragment {
 
+    /**
+     * Stripe position of the address row.
+     */
+    private static final int POSITION_ADDRESS = 0;
+    /**
+     * Stripe position of the phone number row.
+     */
+    private static final int POSITION_TEL = 1;
+    /**
+     * Number of list rows in front of the stripe rows: only mStoreInfoHeaderView.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
     TopModel mTopModel;
 
     /**
@@ -70,6 +90,13 @@
         listView.setDivider(null);
         ViewUtils.setMargins(listView, 0);
         listView.setAdapter(createMergeAdapter(inflater));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // The list position counts the header row, the stripe position does not.
+                return copyByPosition(position - HEADER_ROW_COUNT);
+            }
+        });
 
         // Registers the progress container with BaseFragment so that mProgressSwitcher can show
         // the empty state.
@@ -97,6 +124,7 @@
 //        メインイメージ
         mStoreInfoHeaderView = inflater.inflate(R.layout.view_store_info_header, null);
         // Added before the stripe adapter so that the header scrolls as the first row of the list.
+        // This is why HEADER_ROW_COUNT is 1; keep it in step if more views are added here.
         adapter.addView(mStoreInfoHeaderView);
 
         mStripeAdapter = new StripeAdapter(getActivity());
@@ -143,7 +171,8 @@
 
     private void updateStripeAdapter(){
         try{
-            // The order of these items decides what each position means in transitByPosition.
+            // The order of these items decides what each position means in transitByPosition and
+            // copyByPosition.
             List<BaseAdapterItem> aBaseAdapterItems = mTopModel.getBasic().base.toStoreInfoBaseAdapterItems();
             mStripeAdapter.setItems(aBaseAdapterItems);
 
@@ -170,10 +199,10 @@
             // number to the call alert, 2 and 3 do nothing, and 4 or any higher position opens
             // hpUrl in the browser.
             switch (position){
-                case 0:
+                case POSITION_ADDRESS:
                     IntentTransitionHandler.alertGoogleMaps(getActivity(), aBaseModel.address);
                     break;
-                case 1:
+                case POSITION_TEL:
                     IntentTransitionHandler.alertCall(getActivity(), aBaseModel.contactTel);
                     break;
                 case 2:
@@ -189,4 +218,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the value behind a stripe row to the clipboard, using the same position meaning as
+     * transitByPosition.
+     *
+     * @return true when something was copied, so that the long press is consumed.
+     */
+    private boolean copyByPosition(int position){
+        if(position < 0 || mTopModel.isBaseEmpty()){
+            return false;
+        }
+        try{
+            final String value = valueByPosition(mTopModel.getBasic().base, position);
+            if(value == null || value.length() == 0){
+                return false;
+            }
+            copyToClipboard(value);
+            return true;
+
+        }catch (NullPointerException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the text behind a stripe row, or null for rows that have no action in
+     * transitByPosition.
+     */
+    private String valueByPosition(Base aBaseModel, int position){
+        switch (position){
+            case POSITION_ADDRESS:
+                return aBaseModel.address;
+            case POSITION_TEL:
+                return aBaseModel.contactTel;
+            case 2:
+            case 3:
+                return null;
+            default:
+                return aBaseModel.hpUrl;
+        }
+    }
+
+    private void copyToClipboard(String value){
+        final ClipboardManager clipboardManager = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+    }
 }
